When a meeting call notice or a team meeting request comes to nothing, the log often does not say why. A call notice that arrives during a meeting is dropped without a trace, and so is a call page whose route cannot be opened. The team meeting flow can also stop silently: the contact picker may never open, creating or joining may fail with only a toast, or the meeting service may be missing. Please make each of these outcomes leave a log entry with its reason and the meeting or team id. What users see should not change.

The service carries out commands whose outcome is a screen or a meeting, so a command that fails looks the same as one that never arrived. Several exits in the call notice flow and the team meeting flow leave nothing in the log at the point where they give up. I want each of those exits to state its reason, so that a log taken from a device shows where the flow ended.

The first exit is the `WemeetSdkHelper.isJoinMeeting()` check, which returns at once. That is correct behaviour, because a user in a meeting should not get a call page. For a notice with `meetingId` "123", though, the present lines return and log nothing there. With the new lines the same notice still returns, but first logs "会议通知》已在会议中，不再提醒123". The id matters here, since several notices may arrive close together and an entry without it could not be matched to one of them.

The second exit is the route to the call page, and it can fail in two ways. `postcard` can be null, or `RouterManager.jumpActivityForegroundToApp` can return null, and the chained safe calls hide both. I give the two cases different messages because they point to different causes: in the first no route is found, and in the second the route exists but the jump is not available. To tell them apart I keep the result of the jump in a local value, test it, and then call `navigation()` on it with the same safe call as today.

I leave the handling of `isActive` after that block alone. As the existing comment says, the flag is set even when no postcard is returned, and only the delayed check clears it. One could argue that the flag should not be set when nothing opens, but that would change which notices get dropped within the 500 ms window. That is a decision about behaviour and does not belong in a logging change. The new entry at least makes the situation recognisable.

The third exit is at the start of `toCreateMeetingFromTeam`. A missing `ISelectContactsService` skips the whole call through `?.`, and a missing top activity leaves through `?: return` in the middle of the argument list. Neither form has room for a log call, so I turn both into explicit checks that log and return. The order stays the same: the service is looked up first, and the top activity is asked for only if the service exists. For `teamId` 42 with no top activity, the present code simply returns, while the new code logs "群聊创建会议：没有顶层页面,未打开选人页面,teamId:42" and then returns. The comment above the call has to describe the two logged exits as well.

The remaining gaps come after the picker has returned. When `createApiResponse.success` is false, the user gets a warning and the picker callback gets false, but that branch writes no log entry. I add one with the team id and the number of inviters. I log the number and not the ids, because the ids identify people and the size of the selection is enough to judge the request. I do not log more of the response, because the only parts of it I can rely on here are `success` and `data`.

If creation succeeds but `IMeetingService` is not registered, the safe `run` is skipped. The meeting then exists on the server, nobody joins it, and the picker callback in that block is not invoked either. This is the worst of the silent cases, because the preceding entry says that the join is about to be called. I look the service up into a local value and log its absence before the safe `run`. Whether the callback should get a result in this case is a separate question, and I do not answer it here.

A failed join reaches the user only as a toast, and the toast loses information. If the result is 5 with a null message, the present code shows "进入会议失败" and the 5 appears nowhere. The new code shows the same toast and also logs "群聊创建会议：入会失败,teamId:42,code:5,msg:null". This also helps when the response carries no meeting code: an empty string is then passed to `joinMeeting`, which probably ends in a nonzero result. A result of 0 adds no entry, because that case is not a failure. The comment saying that a nonzero code only adds a toast needs correcting too.

I considered one general entry for each start of the service instead. It would show that a command arrived, but not why it had no effect, and that is the missing part. In the team flow I use `KyLog.dt` with the tag "wemeet_debug", as the neighbouring entries do, so one filter shows the whole sequence.

`MeetingServiceImpl` builds its intents from the class `MeetingAndroidService` alone, and neither the class name nor its constructor changes. A test should pin down that each exit writes exactly one entry with the right id, and that a successful join writes no failure entry. It should also check that the toast texts and the values given to the picker callback are the same as before. `KyLog` is called statically, so whether a test can capture its output still has to be checked.

@@ -240,6 +240,10 @@
         // While already in a meeting, neither the full-screen call page nor the floating prompt is
         // shown.
         if (WemeetSdkHelper.isJoinMeeting()) {
+            KyLog.d(
+                "meeting_call_debug",
+                "会议通知》已在会议中，不再提醒" + meetingId
+                , true)
             return
         }
         // kotlin.run gives return@run a target, so the duplicate check can leave the full-screen
@@ -283,10 +287,23 @@
                     RouterManager.getPostcard("/biz_meeting/MeetingCallActivity", map)
                 // If no postcard is returned, nothing is opened, yet isActive is still set below
                 // and is only cleared by the delayed check.
+                if (postcard == null) {
+                    KyLog.d(
+                        "meeting_call_debug",
+                        "会议通知》未找到呼叫页面路由，未弹出" + meetingId
+                        , true)
+                }
                 postcard?.apply {
-                    RouterManager.jumpActivityForegroundToApp(
+                    val foregroundJump = RouterManager.jumpActivityForegroundToApp(
                         applicationContext, this
-                    )?.navigation()
+                    )
+                    if (foregroundJump == null) {
+                        KyLog.d(
+                            "meeting_call_debug",
+                            "会议通知》呼叫页面无法跳转，未弹出" + meetingId
+                            , true)
+                    }
+                    foregroundJump?.navigation()
                 }
                 // The flag is set before the activity is on top, so a second notice arriving
                 // within 500 ms is dropped. After 500 ms the flag is cleared unless the call page
@@ -332,11 +349,27 @@
 
     // 群聊创建会议
     private fun toCreateMeetingFromTeam(teamId: Long, isEncryptUserName: Boolean) {
-        // The picker opens over the current top activity; with no top activity the method returns,
-        // and with no ISelectContactsService registered nothing happens.
-        PluginService.getService(ISelectContactsService::class.java)
-            ?.toSelectTeamContact(
-                ActivityManager.getInstance().getTopActivity() ?: return,
+        // The picker opens over the current top activity; with no ISelectContactsService
+        // registered, or with no top activity, the method logs the reason and returns.
+        val selectContactsService = PluginService.getService(ISelectContactsService::class.java)
+        if (selectContactsService == null) {
+            KyLog.dt(
+                "wemeet_debug",
+                "群聊创建会议：未找到选人服务,未打开选人页面,teamId:$teamId", true
+            )
+            return
+        }
+        val topActivity = ActivityManager.getInstance().getTopActivity()
+        if (topActivity == null) {
+            KyLog.dt(
+                "wemeet_debug",
+                "群聊创建会议：没有顶层页面,未打开选人页面,teamId:$teamId", true
+            )
+            return
+        }
+        selectContactsService
+            .toSelectTeamContact(
+                topActivity,
                 "选择参会人", teamId, "去开会", isEncryptUserName
             ) { activity, returnBean, callback ->
                 KyLog.dt(
@@ -363,6 +396,11 @@
                     // On failure a warning is shown and the picker callback gets false, so the
                     // picker can react.
                     if (!createApiResponse.success) {
+                        // Only the number of inviters is logged, not their ids.
+                        KyLog.dt(
+                            "wemeet_debug",
+                            "群聊创建会议：建会接口返回失败,teamId:$teamId,参会人数:${inviters?.size ?: 0}",
+                            true)
                         createApiResponse.showWarnMsg("创建会议失败")
                         callback.invoke(false)
                     } else {
@@ -371,8 +409,16 @@
                             "群聊创建会议：调用建会接口返回,调用入会SDK,time:${System.currentTimeMillis()}",
                             true)
                         // On success the picker callback gets true once the join result arrives,
-                        // whatever that result is; a nonzero code only adds a warning toast.
-                        PluginService.getService(IMeetingService::class.java)?.run {
+                        // whatever that result is; a nonzero code only adds a log entry and a
+                        // warning toast.
+                        val meetingService = PluginService.getService(IMeetingService::class.java)
+                        if (meetingService == null) {
+                            KyLog.dt(
+                                "wemeet_debug",
+                                "群聊创建会议：会议已创建,未找到会议服务,未入会,teamId:$teamId",
+                                true)
+                        }
+                        meetingService?.run {
                             val meetingCreateFromTeamBean: MeetingCreateFromTeamBean? =
                                 createApiResponse.data
                             // An empty code is passed when the response has no data or no meeting
@@ -382,6 +428,10 @@
                             ) {
                                 callback.invoke(true)
                                 if (it.first != 0) {
+                                    KyLog.dt(
+                                        "wemeet_debug",
+                                        "群聊创建会议：入会失败,teamId:$teamId,code:${it.first},msg:${it.second}",
+                                        true)
                                     ToastUtil.showWarn(it.second ?: "进入会议失败")
                                 }
                             }
